The order list always opens on the "全部" tab. A screen that wants to show today's, this week's or this month's orders can only open the list and leave the user to switch tabs by hand. Callers should be able to name the period tab the list opens on, as one of the existing period keys. Existing calls that pass only an order status, and intents built without extras, must keep opening on the first tab. A missing or unknown period must also fall back to the first tab rather than fail.

Today the activity builds its tabs by hand in `initView`. Two parallel sequences of `add` calls fill `mTitleStrings` with "全部", "今日", "本周" and "本月", and fill `mFragmentList` with `OrderListFragment.newInstance` for the keys "", "today", "thisWeek" and "thisMonth". After `tabLayout.setupWithViewPager(viewPager)` nothing chooses a page, so the ViewPager starts at position 0, the "全部" tab. The static entry point, `jump(Context, String)`, puts just the `"orderStatus"` extra. A caller has no way to say which period it cares about.

This is a real gap in what the screen is for. The activity exists to show one status split by period. The period keys are already the fragment's vocabulary, so letting a caller name one of them as the starting tab fits the class's own job. The home screens call `jump(context, "")`, and two other order screens build a plain `Intent` to this class. All of those must keep landing on the first tab.

I want the period keys and titles held side by side in one place. Then the tab list is built from them, and the same keys are used to find the starting tab. The current comment already warns that fragment order must match `mTitleStrings` by index. Building both lists in one loop over two static arrays, `PERIOD_KEYS` and `PERIOD_TITLES`, makes that pairing structural instead of a matter of keeping eight lines in step. The keys themselves become public constants: `PERIOD_ALL`, `PERIOD_TODAY`, `PERIOD_THIS_WEEK` and `PERIOD_THIS_MONTH`. Callers then pass a named value instead of retyping "thisWeek". The values stay exactly the strings handed to `OrderListFragment.newInstance` today, so what each fragment receives does not change.

For the entry point I keep `jump(Context, String)` with the same signature and have it delegate to a new overload, `jump(Context, String, String period)`. The overload puts the order status under the same `"orderStatus"` key as before and the period under a new `"period"` key. I expose both keys as public constants, `EXTRA_ORDER_STATUS` and `EXTRA_PERIOD`. Screens that build their own `Intent`, as two of the order screens do, can then add the period without going through `jump`. The `"orderStatus"` string must not change, because other screens probably put it directly.

I considered a tab index as the parameter instead of a period key. An index would silently point at a different tab if the order ever changed, and it means nothing to a reader of the calling code. The period key is what the fragment already understands. Mapping key to position inside this class keeps the tab order private.

The lookup is a small static helper, `indexOfPeriod`. It returns the position of the matching key, or 0 when the key is null or not one of the four. Null matters because an `Intent` created without extras yields null from `getStringExtra`, which is exactly what the plain-intent callers produce. Unknown keys fall back to 0 rather than throwing, because a bad extra should not crash a list screen. The delegating `jump(Context, String)` passes `PERIOD_ALL`, the empty key, which maps to 0. So its result is unchanged.

After `setupWithViewPager`, `initView` calls `viewPager.setCurrentItem(indexOfPeriod(initialPeriod), false)`. Passing `false` avoids a visible scroll animation when the screen opens; the user should simply see the chosen tab. When the index is 0 the call leaves the pager where it already is. The offscreen page limit of 4 stays. Every tab fragment is still kept alive, so jumping straight to the last tab does not leave the others in a different state than before.

Two examples. `jump(context, "")` today starts the pager at 0 because nothing selects a page. With the change, it delegates with the period "", `indexOfPeriod("")` returns 0, and the pager again shows "全部" with the same four fragments. `jump(context, "", PERIOD_THIS_WEEK)` passes "thisWeek", which sits at index 2 of `PERIOD_KEYS`, so the pager opens on "本周" with the fragment created for "thisWeek". An intent built as `new Intent(this, OrderListActivity.class)` with no extras gives a null period. That maps to 0, as before. A stray value such as "yesterday" also maps to 0.

One edge case is recreation. ViewPager probably saves its own current position, and on restore with an adapter already set it moves back to the saved page. The restored position would therefore win over the one chosen from the intent in `initView`. That is the behaviour I want, because the user's later tab choice should survive a rotation. I still have to check it against how the base activity calls `initView`.

The fragment index comment is rewritten to describe the loop. The offscreen limit comment stays true, because there are still three other pages. The header comment of the file gains a sentence saying callers may choose the starting tab by period key, with the first tab as the default. Nothing about the toolbar action, `conditionQuery` or the EventBus subscription changes.

A test should pin down the mapping in `indexOfPeriod`. It should check that each of the four keys maps to its own position, and that null, "" and an unknown key all map to 0. An instrumented test should launch through both `jump` overloads and assert the ViewPager's current item. Index 0 is expected for the two-argument form, and the matching index for each period key with the three-argument form. It should also check that the tab titles still read "全部", "今日", "本周" and "本月" in that order.

@@ -3,6 +3,8 @@
  * given to each OrderListFragment: all, today, this week and this month. The toolbar action opens
  * a condition query screen seeded with the last ConditionQueryBean received over EventBus. The
  * allocation screen also returns here after a successful request made without a status.
+ * Callers may pass one of the period keys to open the list on that tab; without one, or with an
+ * unknown key, the list opens on the first tab.
  */
 package com.lanvevel.crmapp.ui.order;
 
@@ -37,9 +39,33 @@
     private String orderStatus;
     private ConditionQueryBean conditionQuery;
 
+    /** Intent extra holding the order status shared by all tabs. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Intent extra holding the period key of the tab to open first. */
+    public static final String EXTRA_PERIOD = "period";
+
+    public static final String PERIOD_ALL = "";
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_THIS_WEEK = "thisWeek";
+    public static final String PERIOD_THIS_MONTH = "thisMonth";
+
+    // Period keys and tab titles are kept side by side so that each OrderListFragment is always
+    // paired with the title at the same index.
+    private static final String[] PERIOD_KEYS = {PERIOD_ALL, PERIOD_TODAY, PERIOD_THIS_WEEK, PERIOD_THIS_MONTH};
+    private static final String[] PERIOD_TITLES = {"全部", "今日", "本周", "本月"};
+
     public static void jump(Context act, String orderStatus) {
+        jump(act, orderStatus, PERIOD_ALL);
+    }
+
+    /**
+     * Opens the order list on the tab whose period key equals {@code period}. A null or unknown
+     * key opens the first tab.
+     */
+    public static void jump(Context act, String orderStatus, String period) {
         Intent intent = new Intent(act, OrderListActivity.class);
-        intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_PERIOD, period);
         act.startActivity(intent);
     }
 
@@ -67,21 +93,18 @@
             startActivity(intent);
         });
 
-        orderStatus = getIntent().getStringExtra("orderStatus");
+        orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        String initialPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
         mFragmentList = new ArrayList<>();
         mTitleStrings = new ArrayList<>();
-        mTitleStrings.add("全部");
-        mTitleStrings.add("今日");
-        mTitleStrings.add("本周");
-        mTitleStrings.add("本月");
-        // Fragment order must match mTitleStrings by index, so the empty period key pairs with the
-        // first title.
-        mFragmentList.add(OrderListFragment.newInstance("", orderStatus, false));
-        mFragmentList.add(OrderListFragment.newInstance("today", orderStatus, false));
-        mFragmentList.add(OrderListFragment.newInstance("thisWeek", orderStatus, false));
-        mFragmentList.add(OrderListFragment.newInstance("thisMonth", orderStatus, false));
+        // Fragment order must match mTitleStrings by index, so both lists are filled from the same
+        // position of PERIOD_KEYS and PERIOD_TITLES; the empty period key pairs with the first title.
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            mTitleStrings.add(PERIOD_TITLES[i]);
+            mFragmentList.add(OrderListFragment.newInstance(PERIOD_KEYS[i], orderStatus, false));
+        }
 
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleStrings);
@@ -90,10 +113,28 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the first tab stays the default.
+        viewPager.setCurrentItem(indexOfPeriod(initialPeriod), false);
 
 
     }
 
+
+    /**
+     * Returns the tab position of a period key, or 0 (the first tab) when the key is null or
+     * unknown.
+     */
+    private static int indexOfPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Subscribe
     public void onEvent(ConditionQueryBean bean) {
